The paid/pending status pills can be hard to read. Each pill has a fixed width, so a longer translation or a larger system font size squeezes the label until it breaks across lines; the other-amount pill is tighter still. The label is also drawn in the theme's on-secondary colour although it never sits on the secondary colour, so contrast is left to chance. Both pills should keep their current size when the label is short, grow when it needs more room, and use the text colour the theme pairs with the pill's background.

Both markers exist to say one short thing, whether an amount is paid, so a label that cannot be read comfortably defeats their purpose. Two separate choices in the present code work against that, and they meet in the same few lines: how wide the pill is, and which colour the text takes.

The width comes first. FeeStatusMarker applies width(70.dp) and OtherAmountStatusMarker applies width(60.dp), and the Text inside then takes spacing.small off each side. What is left for the label is a fixed number of dp. The label is not fixed, though: it comes from a string resource, which can be translated, and its bodySmall size is in sp, which scales with the user's font setting. Once the text needs more than the remaining room, it wraps, and a single long word is broken in the middle.

The second marker is the weaker of the two. Its pending label is R.string.fee_pending, a general wording with nothing to suggest it was chosen for the narrower pill, and it has ten dp less than the fee marker offers. Raising both numbers would only move the threshold and would make every short label sit in a wider pill than it has today. What I want is a floor instead of an exact size, so widthIn(min = ...) with the same 70 and 60 fits: the numbers keep their meaning as the usual look, and only the upper limit goes away.

Some values make this concrete. Suppose a label plus its padding measures 50 dp in the fee marker: today the pill is 70 dp wide, and with a minimum of 70 it is still 70 dp, with the text starting at the same padded edge. Suppose a larger font brings label plus padding to 78 dp: today the pill stays at 70 and the text has to wrap, while with the minimum it becomes 78 dp wide and the label stays on one line, provided the parent has that much to give. If the parent has less, the text still wraps as it does now, which I prefer to cutting it off, so I am not forcing a single line.

The colour is the other half. The background is primary when paid and error when not, yet the text is always onSecondary. Material colour schemes only promise contrast between a colour and its own partner, so onSecondary is meant for secondary and says nothing about primary or error. Take a theme with a light secondary and a dark primary: onSecondary is then near black, and the paid label ends up near black on a dark pill. With onPrimary for paid and onError for pending, the same theme gives the label the colour that was chosen to be read on that background. In a theme where all three partners are the same white, nothing changes on screen.

I considered contentColorFor, which maps a background to its partner, but it works by comparing colour values, and a scheme that reuses one value for several roles can get the partner of the wrong role. The markers already know which role they use, because isPaid decides it, so an explicit choice on isPaid is more direct and reads like the background selection beside it.

The two Text calls are identical, and the colour choice would now have to be repeated in each. I would rather have the label in one private composable that both markers call with their labelRes and isPaid, so that the pairing cannot be corrected in one pill and forgotten in the other. Padding and text style move over unchanged. I leave the Box, the clip and the background in each marker, since the minimum width is where they differ and the sizing fix is a single call there. The public signatures stay as they are, so callers need no change.

Two effects deserve a look on the screens that use these pills. A pill may now take more horizontal room from its neighbours when the label is long, which is the point, but a tight row could shift a little. And the app's theme probably sets onPrimary and onError sensibly; if it leaves them at the library defaults beside a custom primary, that still has to be checked, and the place to correct it would be the theme. The opening comment mentions both onSecondary and the narrower width, so it has to be reworded to stay true.

A Compose UI test should pin three things: with a short label the pills measure 70 dp and 60 dp; with a raised font scale and ample parent width the pill grows and the label's layout reports one line; and with a scheme whose onPrimary, onError and onSecondary are clearly different, the paid label uses the first and the pending label the second, in both markers.

@@ -1,15 +1,16 @@
 /*
  * Two composables draw a small rounded status pill. Each picks both its label and its background
- * colour from isPaid: primary when paid, error when not. Text is drawn in onSecondary with small
- * body type, padded from the theme's spacing scale. The other-amount variant differs only in its
- * paid label and a narrower width.
+ * colour from isPaid: primary when paid, error when not. Text is drawn in the matching onPrimary
+ * or onError with small body type, padded from the theme's spacing scale. A pill grows past its
+ * minimum width when the label needs it. The other-amount variant differs only in its paid label
+ * and a narrower minimum width.
  */
 package com.belnolia.smsapp.ui.main.studenthome.fee
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +32,7 @@
     // rounded shape rather than a square behind it.
     val modifier = Modifier
         .clip(RoundedCornerShape(spacing.small))
-        .width(70.dp)
+        .widthIn(min = 70.dp)
     val color = if (isPaid)
         MaterialTheme.colorScheme.primary
     else
@@ -40,17 +41,7 @@
     Box(
         modifier = modifier.background(color)
     ) {
-        Text(
-            stringResource(labelRes),
-            modifier = Modifier.padding(
-                start = spacing.small,
-                end = spacing.small,
-                top = spacing.extraSmall,
-                bottom = spacing.extraSmall
-            ),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        StatusMarkerLabel(labelRes, isPaid)
     }
 }
 
@@ -61,7 +52,7 @@
         if (isPaid) R.string.othr_amount_paid else R.string.fee_pending
     val modifier = Modifier
         .clip(RoundedCornerShape(spacing.small))
-        .width(60.dp)
+        .widthIn(min = 60.dp)
     val color = if (isPaid)
         MaterialTheme.colorScheme.primary
     else
@@ -69,16 +60,29 @@
     Box(
         modifier = modifier.background(color)
     ) {
-        Text(
-            stringResource(labelRes),
-            modifier = Modifier.padding(
-                start = spacing.small,
-                end = spacing.small,
-                top = spacing.extraSmall,
-                bottom = spacing.extraSmall
-            ),
-            color = MaterialTheme.colorScheme.onSecondary,
-            style = MaterialTheme.typography.bodySmall
-        )
+        StatusMarkerLabel(labelRes, isPaid)
     }
 }
+
+// The text colour follows the same isPaid choice as the markers' background, so the label always
+// uses the theme's partner for the colour it sits on.
+@Composable
+private fun StatusMarkerLabel(labelRes: Int, isPaid: Boolean) {
+    val spacing = MaterialTheme.spacing
+    val color = if (isPaid)
+        MaterialTheme.colorScheme.onPrimary
+    else
+        MaterialTheme.colorScheme.onError
+
+    Text(
+        stringResource(labelRes),
+        modifier = Modifier.padding(
+            start = spacing.small,
+            end = spacing.small,
+            top = spacing.extraSmall,
+            bottom = spacing.extraSmall
+        ),
+        color = color,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
